The revoke screen never tells customers which card they are about to revoke. The launching screen can pass a masked card number, but it is read and thrown away. Show the nickname and masked number under the screen title, using whichever of the two is present and nothing when neither is.

The screen also crashes when opened with no extras at all, although most card details are read defensively. It should open normally in that case. Whenever it receives neither a media instance nor a media response, the revoke button should be disabled, because there is no card to act on.

The screen takes everything it knows about the card from the launching intent. Nickname, gender and balance each go into a field, and the two media objects follow. The masked number is the odd one out: the code checks for the MaskedPan extra, calls getString on it and does nothing with the result. The one value that identifies a physical card reaches this activity and is lost on the same line.

That matters because revoking is not a casual action. Someone with two registered cards arrives here with a revoke button and a decline button, and nothing in the activity puts the nickname or the number in front of them. The observer class does fill in several texts, but those come from string resources and the claims map, not from the card. So the missing piece is small, and the data for it is already being delivered.

The second problem sits in the same stretch of code. The comment above the reads says every extra is guarded against a null intent, null extras and a missing key. That holds for the four strings and for mediaResponse, but not for mediaInstance, whose condition calls getIntent().getExtras().containsKey directly. When an intent carries no extras, getExtras returns null and that call throws a NullPointerException inside onCreate. The careful checks before it never get to matter.

I could patch that one condition and store the masked number, leaving the rest alone. But the cause of the slip is the shape of the code: the same three-part guard is written out five times, and the sixth read is written differently. I prefer to fetch the Bundle once, return early if there is none, and then read six keys in a row. One guard then covers all of them, and a detail added later cannot miss it.

Dropping the individual key checks is safe. Bundle.getString and Bundle.getSerializable both return null for an absent key, and null is what the fields hold when the guards skip the assignment today. Casting null is legal, so the inner null check around mediaInstance has no work left to do. A Serializable of the wrong class still throws ClassCastException, exactly as the direct casts do now, and I say so in the method's comment so that the warning survives the move.

The mediaResponse read moves ahead of the getUserInfoModelDO call that currently stands between the two media reads. That call discards its result, and I cannot tell from this class whether it has a side effect worth having, so I leave it where it is. Reading an extra from the intent should not depend on it, and having all the reads in one place is worth the slight shift in order.

For display I want something that needs no change to the layout. The action bar has a subtitle slot, which is a natural place for a short line saying which card the title refers to. The alternative is to write into one of the bound text views, but the observer sets several of those from string resources, so card text put there could be overwritten when it runs. The subtitle avoids that contest. It does still have to be checked that the app's toolbar styling leaves room for a subtitle, since the inherited title handling may be customised.

The text itself should cope with partial data. With both values present I join them with a spaced hyphen; with one, I show that one alone; with neither, I leave the subtitle untouched. A nickname made only of spaces counts as absent, otherwise the line would begin with a dangling separator. I trim what is shown but not the nickname field, because the observer forwards that field to the next screens and should keep sending the value it received. The masked number is shown in the form it arrives in, with no further masking or regrouping.

Take an intent with Nickname set to "Travel", MaskedPan set to "**** 1234" and both media objects present. Today the nickname field becomes "Travel", the masked number is read and discarded, and neither value is displayed by these lines. Afterwards the fields hold the same values as before, the masked number is kept as well, and the subtitle reads "Travel - **** 1234". If Nickname is missing from that intent, the subtitle is simply "**** 1234".

Now take an intent with no extras at all. Today the four string guards are all false and then the containsKey call throws, so the activity never finishes onCreate. Afterwards the read returns early with every card field null, no subtitle is set, and onCreate carries on to wire the buttons.

That second case raises a question the crash currently hides: what should the revoke button do on a screen with no card? The click listener passes mediaInstance and mediaResponse straight to hotlistCard, so a tap would send two nulls. I think disabling the button is the honest answer, because it leaves the customer free to decline and does not offer an action with no subject. Closing the activity immediately is the other option, but a screen that vanishes without explanation is more confusing than one with an inactive button.

I disable only when both media objects are null. An intent that carries just one of them passes a usable value today, and hotlistCard probably has its own view on which it needs, so I do not want to tighten that here. The case that does change is an intent with some extras but neither media object: it opens now with an active button, and will open with an inactive one. One thing to confirm is that the observer for loader status does not enable the button again once loading ends.

Compatibility is otherwise simple. The public fields keep their names, types and meaning, so the observer still forwards nickname, gender, balance and both media objects as it does now. The masked number becomes a private field because nothing else uses it. The extra keys keep their exact spelling and capitalisation, including the mix of "Nickname" and "mediaInstance", since the launching screens depend on them; I only gather them as private constants. The class comment needs a small addition for the card line and the condition on the revoke action.

Tests should pin the visible outcomes. Launching without extras must not throw and must leave the revoke button disabled; launching with only mediaInstance, and with only mediaResponse, must leave it enabled. The subtitle deserves four cases: both values, nickname only, masked number only, and a blank nickname beside a masked number. A last one should check that a nickname with surrounding spaces stays unchanged in its field while appearing trimmed in the bar, because that is the detail a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Revoke screen for a registered card. It inflates its layout, copies card details from the
- * launching intent into fields, and wires the revoke, decline and read-more actions. Dagger
+ * launching intent into fields, names the card under the title, and wires the revoke, decline and
+ * read-more actions. Revoking is enabled only when the intent carries a media object. Dagger
  * injects the ViewModelFactory through injectComponent, and onCreate uses it to get a
  * StrapiOnlyResultVM for screen text and an MTPCommonVM for the revoke call. A revoke tap passes
  * the stored mediaInstance and mediaResponse to hotlistCard, and RevokeActivityObserver instances
@@ -8,6 +9,7 @@
  */
 package com.fenlenor.presto.android.consumerapp.revoke.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,19 @@
 
     public LayoutRevokeCardRegisteredBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the extras that the launching screen puts into the intent.
+    private static final String EXTRA_MASKED_PAN = "MaskedPan";
+    private static final String EXTRA_NICKNAME = "Nickname";
+    private static final String EXTRA_GENDER = "Gender";
+    private static final String EXTRA_BALANCE = "Balance";
+    private static final String EXTRA_MEDIA_INSTANCE = "mediaInstance";
+    private static final String EXTRA_MEDIA_RESPONSE = "mediaResponse";
+
+    // Stands between the nickname and the masked number in the action bar subtitle.
+    private static final String CARD_DETAIL_SEPARATOR = " - ";
+
+    private String maskedPan;
     public String nickname;
     public String gender;
     public String balance;
@@ -100,37 +115,17 @@
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Each extra below is guarded against a null intent, null extras and a missing key; a
-        // missing extra leaves its field null.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("MaskedPan"))
-            getIntent().getExtras().getString("MaskedPan");
-
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("Nickname"))
-            nickname = getIntent().getExtras().getString("Nickname");
-
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("Gender"))
-            gender = getIntent().getExtras().getString("Gender");
-
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("Balance"))
-            balance = getIntent().getExtras().getString("Balance");
-
-        // The cast runs only when the stored Serializable is not null, so a null value leaves
-        // mediaInstance null.
-        if (getIntent().getExtras().containsKey("mediaInstance")) {
-            if (getIntent().getExtras().getSerializable("mediaInstance") != null)
-                mediaInstance = (MediaInstances) getIntent().getExtras().getSerializable("mediaInstance");
-        }
+        readCardDetails(getIntent());
 
         BaseApplication.getAppContext().getUserInfoModelDO();
 
 
 
-        // The extra is cast directly; a Serializable of another class would throw
-        // ClassCastException here.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("mediaResponse"))
-            mediaResponse = (GetVirtualCardMediaGetResponse) getIntent().getSerializableExtra("mediaResponse");
+        showCardInActionBar();
 
         binding.btnRevokeCard.setOnClickListener(new RevokeCardClickListener(this));
+        // With neither media object there is no card to hand to hotlistCard.
+        binding.btnRevokeCard.setEnabled(hasCardToRevoke());
 
         binding.btnDeclineRevoke.setOnClickListener(new DeclineRevokeClickListener(this));
         // The revoke_title string used for the title is also the key for the dynamic content
@@ -158,4 +153,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the card details from the launching intent into the fields. An absent extra leaves its
+     * field null, and a null intent or one without extras leaves all of them null. The two media
+     * extras are cast directly; a Serializable of another class would throw ClassCastException here.
+     */
+    private void readCardDetails(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        maskedPan = extras.getString(EXTRA_MASKED_PAN);
+        nickname = extras.getString(EXTRA_NICKNAME);
+        gender = extras.getString(EXTRA_GENDER);
+        balance = extras.getString(EXTRA_BALANCE);
+        mediaInstance = (MediaInstances) extras.getSerializable(EXTRA_MEDIA_INSTANCE);
+        mediaResponse = (GetVirtualCardMediaGetResponse) extras.getSerializable(EXTRA_MEDIA_RESPONSE);
+    }
+
+    /**
+     * Names the card under the action bar title; the subtitle is left alone when the intent gave
+     * neither a nickname nor a masked number.
+     */
+    private void showCardInActionBar() {
+        String cardDescription = describeCard();
+        if (getSupportActionBar() != null && cardDescription != null) {
+            getSupportActionBar().setSubtitle(cardDescription);
+        }
+    }
+
+    /**
+     * Joins the nickname and the masked number, or returns the one that is present. Blank values
+     * count as absent, and the result is null when both are.
+     */
+    private String describeCard() {
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        boolean hasMaskedPan = maskedPan != null && !maskedPan.trim().isEmpty();
+        if (hasNickname && hasMaskedPan) {
+            return nickname.trim() + CARD_DETAIL_SEPARATOR + maskedPan.trim();
+        }
+        if (hasNickname) {
+            return nickname.trim();
+        }
+        return hasMaskedPan ? maskedPan.trim() : null;
+    }
+
+    // Either media object is enough to keep the revoke action available.
+    private boolean hasCardToRevoke() {
+        return mediaInstance != null || mediaResponse != null;
+    }
+
 }
